Store feedback is silently dropped when no key is cached: the message is neither sent nor is a key requested, while user feedback fetches a key and is resent. Store feedback should fetch a key the same way and then go out, so it is not lost.

Right now submitStoreFeedback reads "user_key" from the cache and posts to "cafe/addmerchantsadvice" only when the key is neither empty nor null. Otherwise it does nothing at all, as its own comment says. On a first visit, or after the cached entry expires, a store message is therefore lost. submitFeedback, by contrast, calls userRepository.getSecret(context), and onKeyFinish then calls feedBackFragment.OnSendClick() on the feedback page so the message is sent again.

The store path also needs to fetch a key, and it must keep the message until the key arrives. I would rather not rely on OnSendClick to bring it back, because I would have to check how the fragment routes in store mode. If it probably calls submitStoreFeedback again, routing there as well could post the message twice. So submitStoreFeedback keeps the content and contact in two pending fields and then requests the secret. When onKeyFinish receives a 200 and a store message is pending, it posts that message directly with the fresh secret from the response, clears the pending fields, and skips the fragment resend. I use the secret from the response instead of re-reading the cache. If caching ever fails, re-reading could start another key request and loop. When nothing is pending, the existing type-2 OnSendClick path runs as before, so user feedback does not change.

Some edge cases. If the key request fails (-2, -1 or another code), the pending message stays, and the next store submit overwrites it. A null content leaves pending null, so it falls through to the old branch. A test should check that a store submit with an empty cache calls getSecret, and that a later 200 posts exactly one store request carrying the kept content, contact and storeId.

For example, if the cache is empty and submitStoreFeedback("cold soup", "6612") is called, today nothing is sent. With the change, a key is requested, and on result 200 a single post to "cafe/addmerchantsadvice" carries "cold soup", "6612" and the new secret. With a cached key, both versions post immediately.

@@ -138,9 +138,17 @@
         if (200 == result) {
             // 3600 * 3 = 10800 is passed as the lifetime of the cached "user_key" entry.
             ACacheUtile.get(context).put("user_key", response.getMsg().getSecret(), 3600 * 3);
-            // Only the feedback page (type 2) has a fragment to resend from; feedBackFragment
-            // stays null for the other types.
-            if (2 == fragmentType) {
+            // A store feedback waiting for this key is sent directly with it. Otherwise only the
+            // feedback page (type 2) has a fragment to resend from; feedBackFragment stays null
+            // for the other types.
+            if (pendingStoreContent != null) {
+                CommonRequestClient.httpRequest("cafe/addmerchantsadvice",
+                        buildStoreFeedbackParams(pendingStoreContent, pendingStoreContact, response.getMsg().getSecret(), storeId),
+                        new FeedbackResponseHandler(this),
+                        CommonRequestClient.EHttpMethod.POST);
+                pendingStoreContent = null;
+                pendingStoreContact = null;
+            } else if (2 == fragmentType) {
                 feedBackFragment.OnSendClick();
             }
         } else if (-2 == result) {
@@ -169,14 +177,23 @@
         return params;
     }
 
+    /** Store feedback kept while a key is fetched; null when nothing is waiting. */
+    private String pendingStoreContent = null;
+    private String pendingStoreContact = null;
+
     public void submitStoreFeedback(final String content, final String contact) {
         final String key = ACacheUtile.get(context).getAsString("user_key");
-        // Unlike submitFeedback, when no key is cached nothing is sent and no key is requested.
+        // Like submitFeedback, a missing key is requested first; onKeyFinish then sends the kept
+        // message with the new key.
         if (!StringUtil.isEmpty(key)&& !StringUtil.isNull(key)){
             CommonRequestClient.httpRequest("cafe/addmerchantsadvice",
                     buildStoreFeedbackParams(content,contact,key,storeId),
                     new FeedbackResponseHandler(this),
                     CommonRequestClient.EHttpMethod.POST);
+        } else {
+            pendingStoreContent = content;
+            pendingStoreContact = contact;
+            userRepository.getSecret(context);
         }
     }
 
